The subproduct setter is the only accessor here that starts with a capital letter, so code and bean-style tools that expect a plain setter for the subproduct property find none. Add a conventionally named setter, keeping existing callers of the old name working.

The class exposes its three fields with getLogin/setLogin, getPassword/setPassword and getSubproduct, but the subproduct setter is spelled SetSubproduct. Anyone writing setSubproduct(...) by analogy with the other two gets a compile error. Any introspection that pairs getters with setters by the usual get/set prefix also sees subproduct as read-only. A caller building a request with the no-argument constructor has to remember the odd spelling for exactly one of the three fields.

I can't simply rename the method, because it is public and something elsewhere in the program may call it. I'll add setSubproduct as the real setter that assigns m_Subproduct. SetSubproduct stays in place as a thin delegate marked @deprecated in its Javadoc, pointing at the new name, so old callers compile unchanged and get a warning nudging them over. I'm using the Javadoc tag rather than the annotation so nothing new is demanded of the compiler level the file targets. A static conversion helper or a changed constructor is not needed; the gap is purely the missing setter name.

For example, a request built with the no-argument constructor followed by setSubproduct("alpha") fails to compile today. With the new method it compiles, and getSubproduct() returns "alpha". An existing SetSubproduct("alpha") call still leaves m_Subproduct equal to "alpha", because it now forwards to setSubproduct. A null argument behaves as before on both paths: the field becomes null, and toString prints null for it.

Nothing else in the class depends on the setter. read() and write() touch m_Subproduct directly, so the stream format is untouched, and the constructors and clone() are unaffected. The existing Javadoc above the setter describes setSubproduct as it stands. The deprecated alias gets its own short comment. A test should show that both setters store the same value, visible through getSubproduct(), and that write() after setSubproduct emits the same strings as after the full-length constructor with that subproduct.

@@ -90,8 +90,19 @@
 	 * @param sub (String) The subproduct.
 	 */
 
+	public void setSubproduct(String sub) {
+		m_Subproduct = sub;
+	}
+
+	/**
+	 * Set name of subproduct.
+	 * @param sub (String) The subproduct.
+	 * @deprecated Use {@link #setSubproduct(String)}, which follows the
+	 * naming of the other setters.
+	 */
+
 	public void SetSubproduct(String sub) {
-		m_Subproduct = sub;
+		setSubproduct(sub);
 	}
 
 	/**
